The Revolver case drop list always starts with the generic "Rare special item" entry (skin "Default", rarity 7), next to seventeen real weapon skins. Anything that wants to show or work with only the named skins has to recognise and drop that entry itself. Please give callers a way to ask for the drop list without it. The existing drop list must keep returning all eighteen entries, unchanged.

Today getItems builds a fresh ArrayList on every call and puts the drops in from rarity 7 down to 3. The first entry is rareSpecialItem: name "Rare special item", skin name "Default", rarity 7, item type 150, case type 317. After it come the named weapon skins, starting with R8 Revolver Fade at rarity 6. That first entry is not a skin at all. It is a generic stand-in for the rarity 7 tier. A caller that wants only concrete weapon skins, for a preview or a skin listing, has to filter it out by matching the name text. That ties the caller to a display string the case owns, and it would silently break if the wording changed.

The case knows which entry is the generic one, so it should offer the choice. I plan to add an overload, getItems(boolean includeRareSpecialItem), that does the building. Creating and adding rareSpecialItem goes inside an if on that flag. The overridden getItems() becomes a one-line call to getItems(true), so every current caller gets the same eighteen items in the same order. I prefer this to a second method that copies the seventeen weapon entries. That copy would double the 317L repetition the comments already warn about. I also prefer it to filtering the finished list after the fact. Filtering would need to read item fields through getters this class never uses, and it would again match on the name text.

Because each call builds its own list, there is no state to worry about. getItems(false) and getItems(true) can be mixed in any order. The flag touches nothing but the rarity 7 entry. The rarity, item type and case type on the other seventeen entries stay as they are, and so do their positions relative to each other. Two comments need updating so they stay true. The count comment at the top of the method body says "eighteen in all"; it should note that there are seventeen without the rarity 7 entry. The file header describes what getItems does, so it should mention the new option. getContainerItem and getKeyItem do not change. Callers that use getKeyItem or hold the case as a template keep working, since the no-argument getItems keeps its signature and result.

Two examples. Under the present code, getItems() returns 18 items; index 0 is "Rare special item"/"Default" at rarity 7, and index 1 is "R8 Revolver"/"Fade" at rarity 6. Under the new code, getItems() returns exactly the same. getItems(false) returns 17 items; index 0 is "R8 Revolver"/"Fade" at rarity 6, and the last is still "SCAR-20"/"Outbreak" at rarity 3.

A test should check the following. getItems() and getItems(true) both have size 18 and start with the rarity 7 entry. getItems(false) has size 17 and contains no item at rarity 7. Every entry in both lists has case type 317. After dropping the first element of getItems(true), the remaining items match getItems(false) position by position on name, skin name and rarity.

@@ -2,7 +2,8 @@
  * Describes the Revolver case as data on DefaultItems: a container with case type 317, a matching
  * key, and the eighteen items it can drop. getContainerItem and getKeyItem each fill in an item
  * from a DefaultItems factory method and link the pair through key type 217. getItems tags each
- * drop with case type 317 so it matches the container. The class has no fields, so nothing is
+ * drop with case type 317 so it matches the container, and on request leaves out the generic
+ * rarity 7 entry so that only the named weapon skins remain. The class has no fields, so nothing is
  * stored between calls and each method can be called alone and in any order.
  */
 package com.welnotix.ezskins2016.casedrops;
@@ -41,22 +42,30 @@
     }
 
     @Override public List<Item> getItems() {
+        return getItems(true);
+    }
+
+    // Builds the drop list; with includeRareSpecialItem false the generic "Rare special item"
+    // entry at rarity 7 is left out, so the list holds only the named weapon skins.
+    public List<Item> getItems(boolean includeRareSpecialItem) {
         // Entries go in from rarity 7 down to 3: one at 7, two at 6, three at 5, six at 4 and six
-        // at 3, eighteen in all. The lower tiers are larger here than in PhoenixWeaponCase, which
-        // has four each at 4 and 3.
+        // at 3, eighteen in all, or seventeen when the rarity 7 entry is left out. The lower tiers
+        // are larger here than in PhoenixWeaponCase, which has four each at 4 and 3.
         ArrayList<Item> list = new ArrayList<>();
 
-        Item rareSpecialItem = createItem100();
-
-        rareSpecialItem.setName("Rare special item");
-        rareSpecialItem.setSkinName("Default");
-        rareSpecialItem.setRarity(7L);
-        rareSpecialItem.setItemType(150L);
-        // Each entry repeats 317 from getContainerItem; a change to the case type has to be copied
-        // to the container and all eighteen entries to keep them matching.
-        rareSpecialItem.setCaseType(317L);
-
-        list.add(rareSpecialItem);
+        if (includeRareSpecialItem) {
+            Item rareSpecialItem = createItem100();
+
+            rareSpecialItem.setName("Rare special item");
+            rareSpecialItem.setSkinName("Default");
+            rareSpecialItem.setRarity(7L);
+            rareSpecialItem.setItemType(150L);
+            // Each entry repeats 317 from getContainerItem; a change to the case type has to be
+            // copied to the container and all eighteen entries to keep them matching.
+            rareSpecialItem.setCaseType(317L);
+
+            list.add(rareSpecialItem);
+        }
 
         // R8 Revolver appears twice, as Fade at rarity 6 and as Crimson Web at rarity 3, so the
         // name alone does not identify an entry in this list; name together with skin name does.
